When a Facebook sign-in fails for any reason, the use case wipes the stored user, even if that record belongs to somebody who was signed in before the attempt started. A dropped connection while switching accounts therefore signs the person out of the account they already had. We want an optional mode, off by default, in which a failed attempt leaves the earlier user's record stored as it was. If there was no earlier user, or the record cannot be put back, storage must end up empty. Callers still receive the original failure, and existing setups behave as they do today.

The catch block in `execute` handles every `Throwable` in the same way: it calls `storage.delete()` and rethrows. Its comment gives the purpose, which is to keep a partly finished sign-in from leaving a user record behind. That is right for whatever this attempt wrote, but `delete()` does not distinguish between a record written by this attempt and one that was there beforehand. The method never looks at storage before it starts, so by the time something fails it has no knowledge of an earlier user.

The clearest case is a failure in the very first call. Suppose storage holds the record of user A and `requestFacebookAuthentication` throws an `IOException`. Nothing has been saved for the new user yet, but the catch block deletes A's record and rethrows the `IOException`. With the new mode on, A's record is read before the request, saved back in the catch block, and the same `IOException` reaches the caller. If storage is empty at the start, the remembered record is null, and the failure ends in `storage.delete()` just as it does now.

A later failure needs more than skipping the delete. The header comment says the auth result is saved first and the record is completed afterwards, so at that point A's record has probably been overwritten by a half-built record for user B. Tracking whether this attempt has written anything, and deleting only then, would fix the early failure but still lose A in the later one. Taking the old record up front and writing it back covers both with one rule. Saving A again when nothing has overwritten it is redundant but harmless. I also rule out delaying the first save until everything has succeeded, because the header states that storage is shared state and that the save must come before the load.

I make this a constructor parameter, `keepPreviousUserOnFailure`, with a default of false. The dependency module builds the use case with four positional arguments, so a fifth parameter with a default keeps that call compiling and keeps its behaviour. Putting the switch into the params object would mean changing another type, and whether to preserve the earlier user is a decision about how the app is set up, not about a single request. With the flag off, `execute` makes no additional `storage.load()` call, and the rollback receives null and deletes.

Where the early read happens matters. If it sat before the `try`, a stored record that makes `load()` throw would fail every attempt without ever being cleared, and the user could not sign in again. I declare `previousUser` as null outside the `try` and assign it as the first statement inside. A throwing `load()` then leaves it null, the catch block clears storage, and the next attempt starts clean. The exception from `load()` is still rethrown for the current attempt.

Writing the old record back can fail too. Left alone, that second exception would replace the one that explains why the sign-in failed, and B's partial record might stay in storage. The rollback therefore catches it, attaches it to the original with `addSuppressed`, and deletes the record. An exception from `delete()` itself would still escape, as it can today. Cancellation takes the same path because the catch covers `Throwable`; if the storage calls suspend, whether they complete in a cancelled coroutine still has to be checked. It also has to be checked that the server keeps A's session valid after B authenticates, before the mode is switched on.

Tests should use a fake storage. With the flag on and A stored, a failing authentication request and a failing final save should each leave A stored and rethrow the same exception instance. With the flag on and storage empty, or with the flag off and A stored, a failure should leave storage empty. A restore that throws should leave storage empty with the original exception carrying the second as suppressed. A successful sign-in should store and return the new user in both modes. The two comments that describe a failure as always clearing storage need new wording as well.

@@ -2,7 +2,8 @@
  * Signs a user in through Facebook and assembles the stored user record. The auth result is saved
  * first, the member account is registered, then the saved record is loaded back, given ban,
  * activation and profile data, and saved again. Storage is the shared state, so the first save
- * must come before the load. Any failure wipes storage and rethrows.
+ * must come before the load. Any failure is rethrown after storage is wiped or, when
+ * keepPreviousUserOnFailure is set, put back to the user who was stored before the attempt.
  */
 package com.melnevex.tunwalai.android.activity.login.domain
 
@@ -18,11 +19,20 @@
     private val obAccountAPI: OBAccountApiRetro,
     private val userApi: UserApiService,
     private val memberApi: MemberApiService,
-    private val storage: UserInfoStorage
+    private val storage: UserInfoStorage,
+    // When true, a failed sign-in leaves the user who was stored before it in place. When false,
+    // a failed sign-in always leaves storage empty.
+    private val keepPreviousUserOnFailure: Boolean = false
 ) : FlowUseCase<SignInWithFacebookUseCaseParams, UserInfoModel>() {
 
     override suspend fun execute(params: SignInWithFacebookUseCaseParams): UserInfoModel {
+        var previousUser: UserInfoModel? = null
         try {
+            // Read before the first save overwrites it, and inside the try so that a stored record
+            // that cannot be loaded is wiped instead of blocking every later sign-in.
+            if (keepPreviousUserOnFailure) {
+                previousUser = storage.load()
+            }
             val authResult = obAccountAPI.requestFacebookAuthentication(
                 params.request,
                 params.autoConnect
@@ -52,9 +62,24 @@
             storage.save(userInfo)
             return userInfo
         } catch (e: Throwable) {
-            // Clearing storage keeps a partly finished sign-in from leaving a user record behind.
+            // Rolling back keeps a partly finished sign-in from leaving a user record behind.
+            rollBackStorage(previousUser, e)
+            throw e
+        }
+    }
+
+    private suspend fun rollBackStorage(previousUser: UserInfoModel?, cause: Throwable) {
+        if (previousUser == null) {
             storage.delete()
-            throw e
+            return
+        }
+        try {
+            storage.save(previousUser)
+        } catch (restoreError: Throwable) {
+            // The sign-in failure stays the one that is reported, and the new user's partial
+            // record must not survive a failed restore.
+            cause.addSuppressed(restoreError)
+            storage.delete()
         }
     }
 
